The emoji sheet always opens on the same grid in resource order, so anyone who uses the same few emoji has to scroll to find them every time. Show the last five picked emoji, newest first and without repeats, in a row of their own above the full list, visibly separated from it. They should still be there after the sheet is reopened or the app restarts. Blank entries, and taps made while no listener is set, should not count as picks. Until something has been picked the sheet should look as it does today, and tapping a recent emoji should report it and close the sheet like any other.

The grid is a direct view of emojisList. The adapter's getItemCount returns emojisList.size, onBindViewHolder writes emojisList[position] into the cell, and the click listener reports emojisList.get(layoutPosition). Nothing records which emoji was picked, so every opening of the sheet starts from the same first cell. Someone who always uses an emoji from deep in the list scrolls to it each time.

The picks have to outlive the fragment. A field in PhotoEmojiFragment would only work if the caller kept one instance and showed it again, and it would be lost with the process in any case. SharedPreferences fits better, because five short strings need no more than one preference entry and Context is already imported. I use a preferences file of its own, so no existing stored setting is touched.

The order matters, so a string set is not suitable: it does not promise to return its elements in the order they were added. I store one string with the emoji joined by a space, newest first. Saving puts the picked emoji in front of the loaded ones, removes repeats with distinct, which keeps the first occurrence, and then takes at most five. If the saved row is A B C and the user picks C, the new row is C A B. If five are saved and a sixth is picked, the oldest one drops out.

The limit of five comes from the column count. setupDialog builds a GridLayoutManager with the literal 5, and a recent row should fill one grid row and no more. I give that number a name and use it for the columns, for the width of the separator and for the number of picks kept, so the three cannot drift apart.

Putting the recent emoji straight in front of the full list would not be enough. With two recent emoji, the first three emoji of the full list would share their row, and nothing would show where one group ends. Padding the row with empty cells would add cells that react to taps, and with five recent emoji there would still be no visible boundary. I therefore use one divider item that spans all five columns. GridLayoutManager moves an item that does not fit in the remaining spans to the next row, so the divider closes the recent row whether it holds one emoji or five.

The divider needs its own view type, because ViewHolder looks up txtEmoji and installs a click listener, and a thin line should do neither. The adapter's type parameter therefore becomes RecyclerView.ViewHolder, and onBindViewHolder only writes text when the holder is the emoji ViewHolder. ViewHolder keeps its name and its txtEmoji property. This does change the parameter type of onBindViewHolder and the return type of onCreateViewHolder, but normally only RecyclerView calls those two. The divider view is built in code from a platform colour, so no new layout resource is needed.

The riskiest part is the position arithmetic. Today the bound text and the reported text agree because both index emojisList by the same position. Once recent cells come first, that index is wrong for every cell of the full list. I put the translation into one lookup in the adapter and use it for both binding and clicks, so the two cannot disagree.

Take a list of 23 emoji and two saved picks. Today the item count is 23 and position 0 shows emojisList[0]. With the recent row, positions 0 and 1 are the two picks, position 2 is the divider, and the full list starts at position 3. Position 3 shows emojisList[0], position 25 shows emojisList[22], and the item count is 26. A tap at layoutPosition 4 reports emojisList[1], where indexing emojisList directly would report emojisList[4].

With nothing saved, the start of the full list is 0 and there is no divider. The item count is again 23, position 0 shows emojisList[0], and every item spans one column. A first-time user therefore sees the same grid as now.

The adapter reads the recent emoji once, when setupDialog creates it, and does not change them afterwards. A tap saves the pick and then closes the sheet, so there is no need to move cells while it is closing. Keeping the snapshot fixed also means that layoutPosition keeps its meaning for as long as the adapter is on screen. The next opening creates a new adapter, which reads the updated row.

Two kinds of entry must stay out of the row. Resource entries that fail to parse remain in the list as empty strings, and a tap on such a blank cell is still reported as it is today, but I do not save it, because a blank recent cell helps nobody. The other kind is a saved emoji that a later version of the resource array no longer contains. Loading keeps only emoji that are in emojisList, so the sheet never offers something that the full list has dropped.

I save inside the existing listener check. When mEmojiListener is null the tap only closes the sheet and no emoji goes anywhere, so calling it a pick would be wrong. Saving comes before the onEmojiClick call, so the pick is stored whatever the listener does. The write uses apply, which updates the in-memory preferences at once and does not block the tap on disk access.

Two smaller points follow from the extra items. The item view cache is sized from emojisList.size so that every cell can stay cached, and it should now use the adapter's item count, otherwise it would be too small by the recent row and the divider. The comments that say grid positions match array indices, or that the click handler indexes emojisList directly, would also become false and need new wording.

A test should first pin down the unchanged case: with empty preferences, the item count equals the emoji count and a tap on the first cell reports the first emoji. After that, it should pick six different emoji across reopenings and expect five in the row, newest first, then pick one of those again and expect it to move to the front without a repeat. It should also check that the first cell after the divider reports the first emoji of the full list, and that neither a blank cell nor a tap without a listener changes the saved row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet grid of emoji, built from a string-array resource of hex codes, and reports
  * the tapped emoji to an optional listener before closing. The resource strings are converted
- * once, lazily, into displayable strings that both the adapter and the click handler index by
- * position. setupDialog inflates the sheet, makes hiding the sheet dismiss the fragment, and
- * attaches the grid adapter. A tap on any cell or hiding the sheet both end in dismiss().
+ * once, lazily, into displayable strings. The emoji picked last are kept in SharedPreferences and
+ * shown in a row of their own above the full list, so binding and clicks share one lookup from
+ * grid position to emoji. setupDialog inflates the sheet, makes hiding the sheet dismiss the
+ * fragment, and attaches the grid adapter. A tap on any emoji or hiding the sheet both end in
+ * dismiss().
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.emoji
 
@@ -25,6 +27,16 @@
 
 class PhotoEmojiFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Also the number of recent emoji kept, so that they fill one row at most. */
+        const val EMOJI_COLUMNS = 5
+        const val RECENT_PREFERENCES = "photo_emoji_recent"
+        const val KEY_RECENT_EMOJIS = "recent_emojis"
+        const val RECENT_SEPARATOR = " "
+        const val VIEW_TYPE_EMOJI = 0
+        const val VIEW_TYPE_DIVIDER = 1
+    }
+
     /**
      * Null until setEmojiListener is called; taps still close the sheet without a listener.
      */
@@ -60,7 +72,7 @@
 
     private fun getEmojis(context: Context?): ArrayList<String> {
         val emojiList = ArrayList<String>()
-        // Keeps resource order, so grid positions match array indices; entries that fail to parse
+        // Keeps resource order, so list positions match array indices; entries that fail to parse
         // stay in the list as empty strings and show as blank cells.
         val emojis = context!!.resources.getStringArray(R.array.photo_editor_emoji)
         emojis.forEach { emoji ->
@@ -68,6 +80,28 @@
         }
 
         return  emojiList
+    }
+
+    /**
+     * Returns the emoji picked last, newest first; empty until something has been picked.
+     */
+    private fun loadRecentEmojis(context: Context): List<String> {
+        val saved = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        // Saved emoji that the resource array no longer contains are left out.
+        return saved.split(RECENT_SEPARATOR).filter { it in emojisList }
+    }
+
+    private fun saveRecentEmoji(context: Context, emoji: String) {
+        // Blank cells come from unparsable codes and are not worth offering again.
+        if (emoji.isEmpty()) return
+        val recentEmojis = (listOf(emoji) + loadRecentEmojis(context))
+            .distinct()
+            .take(EMOJI_COLUMNS)
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_EMOJIS, recentEmojis.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     interface EmojiListener {
@@ -93,13 +127,22 @@
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
         val rvEmoji = contentView.findViewById<RecyclerView>(R.id.rvEmoji)
-        // Five columns, so, for example, 23 emoji fill five rows, with three in the last row.
-        rvEmoji.layoutManager = GridLayoutManager(activity, 5)
-        rvEmoji.adapter = EmojiAdapter()
+        val emojiAdapter = EmojiAdapter()
+        // Five columns, so, for example, a full list of 23 emoji fills five rows, with three in
+        // the last row. The divider takes a whole row, which also ends a short recent row.
+        val gridLayoutManager = GridLayoutManager(activity, EMOJI_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = emojiAdapter.getItemViewType(position)
+                return if (viewType == VIEW_TYPE_DIVIDER) EMOJI_COLUMNS else 1
+            }
+        }
+        rvEmoji.layoutManager = gridLayoutManager
+        rvEmoji.adapter = emojiAdapter
         rvEmoji.setHasFixedSize(true)
-        // A cache as large as the list keeps each cell view once created, so scrolling back to a
+        // A cache as large as the grid keeps each cell view once created, so scrolling back to a
         // cell does not bind it again.
-        rvEmoji.setItemViewCacheSize(emojisList.size)
+        rvEmoji.setItemViewCacheSize(emojiAdapter.itemCount)
     }
 
     /**
@@ -120,16 +163,57 @@
             }
         }
 
-    inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
+    inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Read once per adapter, so positions keep their meaning while the sheet is open.
+        private val recentEmojis = loadRecentEmojis(context!!)
+
+        // The full list starts after the recent emoji and the divider, or at 0 without them.
+        private val listStart = if (recentEmojis.isEmpty()) 0 else recentEmojis.size + 1
+
+        /** Must not be called for the divider position, which has no emoji. */
+        private fun emojiAt(position: Int): String {
+            return if (position < listStart) {
+                recentEmojis[position]
+            } else {
+                emojisList[position - listStart]
+            }
+        }
+
         override fun getItemCount(): Int {
-            return emojisList.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txtEmoji.text = emojisList[position]
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return listStart + emojisList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isDivider = recentEmojis.isNotEmpty() && position == recentEmojis.size
+            return if (isDivider) VIEW_TYPE_DIVIDER else VIEW_TYPE_EMOJI
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                holder.txtEmoji.text = emojiAt(position)
+            }
+        }
+
+        private fun createDivider(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                density.toInt().coerceAtLeast(1)
+            )
+            params.topMargin = (8 * density).toInt()
+            params.bottomMargin = params.topMargin
+            val divider = View(parent.context)
+            divider.layoutParams = params
+            divider.setBackgroundResource(android.R.color.darker_gray)
+            return divider
+        }
+
+        inner class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return DividerViewHolder(createDivider(parent))
+            }
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(inflater.inflate(R.layout.view_row_emoji, parent, false))
         }
@@ -141,9 +225,11 @@
                 txtEmoji = itemView.findViewById(R.id.txtEmoji)
                 itemView.setOnClickListener {
                     if (mEmojiListener != null) {
-                        // layoutPosition indexes the same emojisList the adapter binds from, so
+                        // layoutPosition goes through the same lookup the adapter binds with, so
                         // the reported string is the one shown in the tapped cell.
-                        mEmojiListener!!.onEmojiClick(emojisList.get(layoutPosition))
+                        val emoji = emojiAt(layoutPosition)
+                        saveRecentEmoji(itemView.context, emoji)
+                        mEmojiListener!!.onEmojiClick(emoji)
                     }
                     // Closes after every tap, whether or not a listener is set.
                     dismiss()
